Every game exposes its cover in only two forms: the full image and a thumbnail fixed at 288×180. Screens that show the cover at another size, such as a detail header, a narrow grid cell or a share preview, must either download the full image or rebuild the resize URL by hand. We want the game model to supply a cover thumbnail URL at a requested width and height, or at a requested width with the usual card proportions. Deleted games and games without a cover should still get no thumbnail. The existing default thumbnail must remain exactly as it is.

At present `init` builds two runtime strings when `coverKey` is non-empty. `cover` is the media host plus the key. `coverThumb` is the same prefix with the literal query `?imageView2/2/w/288/h/180`. The 288 and 180 are written into that string and appear nowhere else, so the only way to get a different size is to copy the host-plus-key concatenation and write a new query. That knowledge belongs in this model, next to the rule that a deleted game has its `coverKey` cleared.

The cover is used at more than one size in the program. One view holder loads both `cover` and `coverThumb`, and the game screen passes `coverThumb` to the share image. A caller that wants, for example, a 576-wide header has no better choice than the full `cover`. So I want a method that builds the URL for any box, plus a convenience form that takes only a width and keeps the card's aspect ratio.

I am giving the default size names, `COVER_THUMB_WIDTH` = 288 and `COVER_THUMB_HEIGHT` = 180, as public static final ints. `init` will then build `coverThumb` through the new two-argument `getCoverThumb` with those constants. For a game with coverKey "abc", both the current and the new code produce the media host followed by `abc?imageView2/2/w/288/h/180`. The string that `GameViewHolder` and `GameFragment` read does not change. Because the fields are static, Gson does not serialize them, and they have no `@Expose`, so the JSON format is not affected.

The two-argument `getCoverThumb(width, height)` returns null when `invalid` is set or `coverKey` is empty. Checking `invalid` directly matters. `init` clears `coverKey` for a deleted game, but a caller could ask for a thumbnail before `init` has run, and a deleted game should not produce a cover URL in that case either. Returning null instead of an empty string matches the current state of `coverThumb` when no cover exists, which the share code checks with `TextUtils.isEmpty`.

Non-positive dimensions need a definite meaning. With the mode-2 resize query that the code already uses, either the width or the height segment can be omitted, and the image is then fitted only on the side that is given. So a non-positive width or height leaves that side unconstrained. If both are non-positive there is nothing to constrain, so I return the plain host-plus-key URL, the same string as `cover`, rather than an empty `?imageView2/2` query. For example, `(0, 200)` gives `abc?imageView2/2/h/200`, and `(0, 0)` gives the full cover URL.

The one-argument `getCoverThumb(width)` derives the height as `width * COVER_THUMB_HEIGHT / COVER_THUMB_WIDTH`, using integer division. A width of 576 gives 360, so the URL ends in `/w/576/h/360`. A width of 100 gives 18000 / 288 = 62. A width of 1 would give 0, and 0 would silently drop the height segment, so I clamp the height to at least 1. A non-positive width here falls back to the default card size, not to the full image. A caller that asks "at this width" with a bad value most likely wants a reasonable thumbnail, not the full-size download. Anyone who does want the full image can use `cover` or `(0, 0)`.

I considered adding more precomputed runtime fields next to `coverThumb`, such as a large variant. That would fix another arbitrary size and build URLs for every game in every list whether or not they are needed. A method computes only what a screen actually requests and keeps `coverThumb` as the single precomputed default. I also chose not to make `init` store a caller-chosen size, because `init` runs in many places, including from `GameUnreadData` and on placeholder games, and it should stay free of parameters.

Some comments become inaccurate and need updating. The header comment should say that thumbnails at other sizes can be built on demand. The comment in `init` that describes a "fixed query suffix" should now refer to the default card size. The bare `// Runtime` note on `coverThumb` gains a mention of its default dimensions. Nothing else in `init` changes: the order of the holder, top entry list, formats and statistics handling stays as it is.

Placeholder games that other models create with `new GameData()` have no `coverKey` and `invalid` keeps its default, so both new methods return null for them. That is what `coverThumb` already is for such games.

A test should check these points. For a coverKey after `init`, `coverThumb` equals host + key + `?imageView2/2/w/288/h/180`, and `getCoverThumb(288, 180)` returns the same string. `getCoverThumb(576)` ends in `/w/576/h/360`, and `getCoverThumb(1)` ends in `/w/1/h/1`. `(0, 200)` omits the width segment, and `(0, 0)` equals `cover`. An invalid game returns null from both forms, whether they are called before or after `init`.

@@ -1,7 +1,8 @@
 /*
  * Game model. init replaces a deleted game's title and description and fills in missing holder,
  * lists and statistics. It also runs init on each top entry and derives cover URLs from the media
- * host and coverKey.
+ * host and coverKey. Cover thumbnails at sizes other than the default card size can be built on
+ * demand.
  */
 package com.evratia.yabiyabi.model;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class GameData extends EndlessData {
+
+    /**
+     * Default cover thumbnail size, used for coverThumb and for the proportions of width-only
+     * thumbnails.
+     */
+    public static final int COVER_THUMB_WIDTH = 288;
+    public static final int COVER_THUMB_HEIGHT = 180;
 
     /**
      * Stays -1 when the JSON omits status, and in the placeholder games that other models create
@@ -51,7 +59,7 @@
     public boolean startedByMyself;
     // Runtime
     public String cover;
-    // Runtime
+    // Runtime, at the default COVER_THUMB_WIDTH x COVER_THUMB_HEIGHT size
     public String coverThumb;
 
     @Override
@@ -82,10 +90,44 @@
         }
         if (!TextUtils.isEmpty(coverKey)) {
             cover = MyApp.getInstance().getMediaHost() + coverKey;
-            // cover is the host plus the key; coverThumb is the same with a fixed query suffix
-            // appended.
-            coverThumb = MyApp.getInstance().getMediaHost() + coverKey + "?imageView2/2/w/288/h/180";
+            // cover is the host plus the key; coverThumb is the same with the resize query for the
+            // default card size appended.
+            coverThumb = getCoverThumb(COVER_THUMB_WIDTH, COVER_THUMB_HEIGHT);
         }
+    }
+
+    /**
+     * Builds a cover thumbnail URL scaled to fit within the given box. A non-positive width or
+     * height leaves that side unconstrained; if both are non-positive the full cover URL is
+     * returned. Returns null for a deleted game or a game without coverKey.
+     */
+    public String getCoverThumb(int width, int height) {
+        if (invalid || TextUtils.isEmpty(coverKey)) {
+            return null;
+        }
+        String url = MyApp.getInstance().getMediaHost() + coverKey;
+        if (width <= 0 && height <= 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url).append("?imageView2/2");
+        if (width > 0) {
+            builder.append("/w/").append(width);
+        }
+        if (height > 0) {
+            builder.append("/h/").append(height);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a cover thumbnail URL of the given width, with the height following the default
+     * card proportions. A non-positive width gives the default thumbnail.
+     */
+    public String getCoverThumb(int width) {
+        if (width <= 0) {
+            return getCoverThumb(COVER_THUMB_WIDTH, COVER_THUMB_HEIGHT);
+        }
+        return getCoverThumb(width, Math.max(1, width * COVER_THUMB_HEIGHT / COVER_THUMB_WIDTH));
     }
 
     public static class Statistics extends EndlessData {
